When the web editor reports text and its empty-document status while no editor is attached, that status is lost. After state is restored, the submit button listener hears nothing until the next text change, so the button can be wrong. Restoring state should also report the latest submit state to the listener, unless newer text arrived without a status. The text itself should still not be replayed.

updateTextWithADFStatus is where shouldEnableSubmitButtonListener is invoked, and the call sits inside editor?.let. If editor is null when the web side sends the text, the isEmptyAdf argument is dropped and nothing remembers it. restoreState replays block and colour values from lastBlockName and lastColorData, but there is no counterpart for the empty flag. An editor that is attached again therefore gets its toolbar state back, while its submit listener waits for the next keystroke.

I want to keep only the flag, in a nullable lastIsEmptyAdf, and not the text. The comment in updateText says that text changes are not kept and not replayed, and calling updateTextWithADFStatus from restoreState would break that, because it also calls onTextChanged. A private notifySubmitState holds the listener call, so the live path and the restore path pass the same two arguments. The second argument, editor.isContentSubmittable(), is asked afresh at restore time, because it belongs to the attached editor and a stored answer could be out of date. FullEditorView creates this bridge and injects itself into it, so I still have to check that isContentSubmittable() already gives a useful answer when restoreState runs.

The awkward case is updateText, which delivers text without a flag. If an older flag survived that call, restoreState could report an empty document although the newer text is not empty. I therefore reset lastIsEmptyAdf to null there, and null means that there is nothing to report. If the web side sends both calls for one change, with updateText second, the restore would stay silent, so that order needs checking against the web code. Since the flag is written inside runOnUiThread, I also read it inside runOnUiThread in restoreState. That way a text update that is already waiting for the UI thread probably gets applied before the flag is read.

Take updateTextWithADFStatus("{}", true) arriving with editor null. At present nothing happens, and a later restoreState with an editor attached never invokes the listener. With the new code lastIsEmptyAdf becomes true, and that restoreState invokes the listener once with true and the current isContentSubmittable() result. If updateText("{}") arrives between the two, the flag is null again and the listener is not invoked, which matches what happens now.

A caller will notice one extra listener call during restoreState whenever a flag is held, even if the same flag was already reported before the detach. That repetition is in keeping with how the block and colour values are replayed. Live updates still call onTextChanged first and the listener second, with the same arguments. Tests should pin down the replay of both true and false, since false must not be mistaken for a missing flag. They should also cover the silence before any text and after updateText, a null listener, and that restoreState does not cause an onTextChanged call.

@@ -29,6 +29,11 @@
     private var lastTextFormatStates: String? = null
     private var lastBlockName: String? = null
     private var lastColorData: String? = null
+    /**
+     * Empty-ADF flag of the latest text; null when that text came without a flag or when no text
+     * has arrived yet.
+     */
+    private var lastIsEmptyAdf: Boolean? = null
     private var editor: FullEditorView? = null
     /**
      * Maps each BlockType id to its enum value; a name with no matching id looks up as null.
@@ -65,6 +70,15 @@
         lastColorData?.let {
             updateTextColor(it)
         }
+        // The submit state comes last and without its text. The flag is read on the UI thread
+        // because it is written there.
+        runOnUiThread {
+            lastIsEmptyAdf?.let { isEmptyAdf ->
+                editor?.let { editor ->
+                    notifySubmitState(editor, isEmptyAdf)
+                }
+            }
+        }
     }
 
     @android.webkit.JavascriptInterface
@@ -87,6 +101,8 @@
             editor?.let { editor ->
                 editor.onTextChanged(contentAsJson)
             }
+            // This text has no empty-ADF flag, and an earlier flag may not fit it.
+            lastIsEmptyAdf = null
         }
     }
 
@@ -95,11 +111,19 @@
         runOnUiThread {
             editor?.let { editor ->
                 editor.onTextChanged(contentAsJson)
-                // The listener gets the web side's empty-ADF flag together with the editor's own
-                // submittable check; a null listener skips the call.
-                editor.shouldEnableSubmitButtonListener?.invoke(isEmptyAdf, editor.isContentSubmittable())
+                notifySubmitState(editor, isEmptyAdf)
             }
+            // Only the flag is kept, so that restoreState can report the submit state again.
+            lastIsEmptyAdf = isEmptyAdf
         }
+    }
+
+    /**
+     * The listener gets the web side's empty-ADF flag together with the editor's own submittable
+     * check; a null listener skips the call.
+     */
+    private fun notifySubmitState(editor: FullEditorView, isEmptyAdf: Boolean) {
+        editor.shouldEnableSubmitButtonListener?.invoke(isEmptyAdf, editor.isContentSubmittable())
     }
 
     @android.webkit.JavascriptInterface
